Replies are always turned into text with the device's default charset and are never unpacked. A server that gzips its answer, either declaring it in Content-Encoding or answering a request that was itself sent zipped, hands the business parser unreadable bytes. A server that names its charset in Content-Type, for example GBK, is also misread on a UTF-8 device. The request should be treated as failed or garbled only when the reply really is bad. Replies should be unpacked when they are gzip and decoded with the declared charset. Replies that work today must give the same text.

Today the worker thread reads the whole 200 reply into a ByteArrayOutputStream, and after the try block it does `new String(data)`. That call decodes with the platform default charset. The resulting string goes to setResponseContent and dealBusinessData. The comment over that line already admits the gap: the reply is "not unzipped, even when the request body was zipped." Nothing reads Content-Type or Content-Encoding from the connection, so whatever the server says about its body is thrown away.

This matters because the class already knows how to gzip the request body when isZipParams() is true. A server that accepts gzipped bodies is the kind of server that probably answers in kind. Take a zipped request whose reply is the gzip of {"code":0}, so the bytes start 1f 8b 08. Under the current lines `new String(data)` produces a string that begins with a \u001f control character followed by binary noise. dealBusinessData then gets that string, probably fails to parse it, isBusinessSuccess is false, and the caller sees doReqFail even though the server answered correctly. Under the new lines the same bytes are unpacked first, and dealBusinessData receives {"code":0}.

The charset problem is separate but just as direct. Take a reply with Content-Type "application/json; charset=GBK" and the body bytes C4 E3 BA C3, which are 你好 in GBK. On a device whose default is UTF-8 the current code turns them into replacement characters. With the change, the charset parameter is read from the header and the text comes out as 你好.

I want to decide when to unpack from signals that actually say the body is gzip. Unpacking on a header alone is fragile. When Android's HttpURLConnection negotiates gzip itself it decompresses transparently and strips the header, and a proxy can do something similar. An empty body with a stray "Content-Encoding: gzip" would make GZIPInputStream throw EOFException and turn today's harmless empty success into a failure.

Unpacking whenever the first two bytes are the gzip magic 0x1f 0x8b would be too eager the other way. This class hands text to a business parser, but a server could legitimately return a gzip payload as its content without meaning it as a transfer encoding. So the rule I settle on has two parts. The bytes must begin with the magic. In addition, either the server declared gzip in Content-Encoding, matched case-insensitively as a substring so "x-gzip" also counts, or the request itself was sent zipped.

Under this rule a reply that is not gzip is always passed through untouched, whatever the headers claim. A gzip reply that nobody announced or expected is also left alone, exactly as today. If the rule says unpack and the stream then turns out to be truncated or corrupt, GZIPInputStream throws an IOException. I catch it at the decoding step and post FAIL, the same way connection and read errors are already handled inside the try block. I do not let it escape the Runnable.

To get the headers I keep two local Strings, contentType and contentEncoding. They are declared next to the other locals and set right after the status check, just before the copy loop, from connection.getContentType() and connection.getContentEncoding(). Reading them there means they are only taken for a 200 reply, and after getInputStream has already been called, so the response headers are available. Both may be null, and the helpers treat null as "nothing declared".

I prefer buffering first and unpacking the finished byte array over wrapping the live response stream in a GZIPInputStream. The magic-byte check needs to see the start of the body before deciding. The existing copy loop can stay as it is. All the new decisions then happen in one place after the connection work is done. Replies here are small business payloads that are already held fully in memory, so a second buffer for the unpacked bytes costs little. The unpack helper uses the same 1024-byte chunked loop style as the existing copy and closes the GZIPInputStream in a finally.

For the charset I parse the Content-Type parameters by hand. I split on ';', skip the media type, look for a parameter whose name is "charset" ignoring case, trim it, and strip surrounding double quotes. I then call `new String(data, name)`, which already throws UnsupportedEncodingException for names the runtime does not know.

An unknown or malformed name must not fail the request. Today such a reply is decoded with the default charset and may well be readable, so I catch UnsupportedEncodingException and IllegalArgumentException and fall back to `new String(data)`. IllegalArgumentException is there because IllegalCharsetNameException extends it. When no charset is declared the fallback is the same, so a reply that carries no charset parameter and is not gzip gives byte-for-byte the same string as now. That is the compatibility I care about most, since both existing callers plug this class in through setNetAbility and rely on replies decoding the way they do today.

I considered also sending "Accept-Encoding: gzip" so that servers on a plain JVM would start compressing. I am leaving the request side alone. Adding that header changes what goes over the wire and what servers do, while the point here is only to read correctly what they already send. The request body keeps its current encoding too, and so does the form-urlencoded Content-Type. The comment about zipped request bodies stays true.

Beyond the helpers, I have to correct the comment over the decoding line, since it would become false. The class header comment also says the worker "stores it as text". I extend it to say the reply is unpacked when it is gzip and announced or expected, and decoded with the declared charset. The new imports are ByteArrayInputStream, UnsupportedEncodingException, Locale for the case-insensitive Content-Encoding check, and java.util.zip.GZIPInputStream, all from the standard library.

The helpers are private static methods next to the constants. Nothing public changes: doRequest keeps its signature, the handler and the SUCCESS/FAIL codes are untouched, and the message flow is the same apart from the one new FAIL path for a corrupt gzip reply.

A test should pin down several cases. A zipped request whose reply is a gzip body with no Content-Encoding header must reach dealBusinessData as the plain text. A non-zipped request with "Content-Encoding: gzip" and a gzip body must be unpacked too. A non-zipped request with a gzip body and no header must be passed through raw, as today. A declared-gzip reply whose body is empty or plain must still succeed with that body. A reply with the gzip magic but a truncated stream, under one of the two signals, must end in doReqFail. On the charset side, "charset=GBK" and a quoted "charset=\"UTF-8\"" must decode correctly, and an unknown name such as "charset=nonsense" must fall back to the default instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Sends a BaseRequest over HttpURLConnection on a new worker thread, always writing wrapParams()
  * as the body, and reports the result through a Handler. The worker reads a 200 reply into memory,
- * stores it as text on the request, lets dealBusinessData parse it, and posts SUCCESS or FAIL
- * depending on isBusinessSuccess. Connection and read errors post FAIL directly.
+ * unpacks it when it is gzip and the server declared gzip or the request was sent zipped, decodes
+ * it with the charset named in Content-Type (or the platform default), stores it as text on the
+ * request, lets dealBusinessData parse it, and posts SUCCESS or FAIL depending on
+ * isBusinessSuccess. Connection, read and unpacking errors post FAIL directly.
  */
 package com.autonavi.v2.protocol.ability.net;
 
@@ -12,13 +14,17 @@
 import com.autonavi.v2.common.GzipTool;
 import com.autonavi.v2.protocol.BaseRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 public class RawRequest implements INetAbility {
 
@@ -32,6 +38,8 @@
 				HttpURLConnection connection = null;
 				ByteArrayOutputStream responseByteArrayOutputStream = null;
 				InputStream response = null;
+				String contentType = null;
+				String contentEncoding = null;
 				try {
 					postUrl = new URL(req.getDecoratedUrl());
 					connection = (HttpURLConnection) postUrl.openConnection();
@@ -73,6 +81,10 @@
 						return;
 					}
 					
+					// Kept for decoding once the body is in memory; either may be null.
+					contentType = connection.getContentType();
+					contentEncoding = connection.getContentEncoding();
+
 					int len = 0;
 					byte[] buffer = new byte[1024];
 					// Copies the stream in 1024-byte chunks until read returns -1.
@@ -101,9 +113,17 @@
 					return;
 				}
 				
-				// Decoded with the platform default charset and not unzipped, even when the
-				// request body was zipped.
-				String value = new String(data);
+				// A gzip reply is unpacked when the server declared gzip or the request was sent
+				// zipped; the text is then decoded with the charset named in Content-Type, or with
+				// the platform default when none is named or it is unknown.
+				String value;
+				try {
+					data = unzipIfNeeded(data, contentEncoding, req.isZipParams());
+				} catch (IOException e) {
+					handler.obtainMessage(FAIL, req).sendToTarget();
+					return;
+				}
+				value = decodeBody(data, contentType);
 				
 				req.setResponseContent(value);
 				req.dealBusinessData(value);
@@ -121,6 +141,77 @@
     	
     }
 	
+	/**
+	 * Unpacks a gzip reply body. The body is unpacked only when it starts with the gzip magic bytes
+	 * and either the server declared gzip in Content-Encoding or the request itself was zipped;
+	 * anything else is returned unchanged.
+	 */
+	private static byte[] unzipIfNeeded(byte[] data, String contentEncoding, boolean zippedRequest) throws IOException {
+		boolean magic = data.length >= 2
+				&& (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+		if(!magic){
+			return data;
+		}
+		boolean declared = contentEncoding != null
+				&& contentEncoding.toLowerCase(Locale.US).indexOf("gzip") > -1;
+		if(!declared && !zippedRequest){
+			return data;
+		}
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			int len = 0;
+			byte[] buffer = new byte[1024];
+			while((len = in.read(buffer)) > -1){
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the body with the charset named in Content-Type, falling back to the platform default
+	 * when no charset is named or the named one is not supported.
+	 */
+	private static String decodeBody(byte[] data, String contentType) {
+		String charset = charsetOf(contentType);
+		if(charset != null){
+			try {
+				return new String(data, charset);
+			} catch (UnsupportedEncodingException e) {
+				// unknown charset, use the platform default below
+			} catch (IllegalArgumentException e) {
+				// illegal charset name, use the platform default below
+			}
+		}
+		return new String(data);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value without quotes, or null if there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if(contentType == null){
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())){
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return name.length() > 0 ? name : null;
+		}
+		return null;
+	}
+
 	private static final int SUCCESS = 1;
 	private static final int FAIL = -1;
 	/**
